The snack bar preview screen offers only four fixed combinations, one per button, and each button overwrites both the action and the leading icon. A snack bar that has an action button together with a Success or Caution icon therefore cannot be previewed at all, although that layout is the most crowded one.

Make the leading icon and the action independent choices on the screen, with the current selection visible, and show the snack bar through one separate button that replaces the four present ones. The screen should start with no icon and no action, and message editing should work as before.

The screen ties three decisions to a single tap: whether there is an action, which leading icon appears, and when the snack bar is shown. Each of the four buttons assigns actionLabel, assigns snackBarType and then calls snackBarState.show(scope). The comment above them says that this is deliberate, because an action or icon chosen by an earlier button must never carry over.

That rule prevents surprises, but it also limits what can be previewed. There are three icon choices in the file, namely no icon, Success and Caution, and two action choices, so there are six combinations. The buttons cover four of them. The two missing ones are Success with an action and Caution with an action, and these are the layouts in which the icon, the text and the action button all compete for width.

A concrete sequence shows the gap. Suppose I want Caution with an action. Tapping "스낵바(액션버튼)" leaves actionLabel as "액션버튼" and snackBarType as NoLeadingIcon. Tapping "스낵바(Caution)" next sets snackBarType to LeftIcon(CautionStatus), but it also sets actionLabel back to null. No order of taps ends with both values set, because every handler writes both fields.

The cheapest remedy is two more buttons for the missing pairs. I reject it because it continues the multiplication that causes the problem. Another status icon would need two further buttons, and each handler would repeat the same three statements. The row already scrolls horizontally, so a longer row would probably push more of the choices off the screen.

I prefer to separate choosing from showing. The icon is an exclusive choice, so a group of RadioButton controls fits it. The action is on or off, so a Checkbox fits it. One Button then calls show(scope) and writes nothing. Both new controls come from the material package that already supplies Button and Text, so no new dependency is needed, only two imports.

The radio group has to know which icon is selected, and this is where keeping snackBarType as it stands becomes risky. The present Success and Caution handlers build a new LeftIcon on every tap. If I compared such values with ==, the result would depend on whether LeftIcon defines structural equality, and that belongs to the design system and would still have to be checked. If it does not, a radio button could stay unselected right after it is tapped.

I therefore remember the option and not the icon. A small private enum, IconOption, pairs a label with a leadingIcon for None, Success and Caution. Enum entries are singletons, so option == iconOption is reliable whatever LeftIcon does. The enum also becomes the one list of icons, so a further icon needs one more entry and the row picks it up. I iterate with values() because the newer entries property needs a more recent Kotlin version, and I would have to confirm which version the project uses.

For the action I keep actionLabel as the nullable String it already is. The checkbox is checked when actionLabel is not null, and toggling it writes either "액션버튼" or null. A separate Boolean would hold the same fact twice and would need its own rule for combining it with the label. With the nullable label kept, the fallback to Feedback.Action.NoAction in the hdsSnackBar call can stay as it is, and only the leadingIcon argument changes, to iconOption.leadingIcon.

With the new controls, the same wish takes three taps. Selecting Caution sets iconOption to IconOption.Caution, ticking the checkbox sets actionLabel to "액션버튼", and pressing "스낵바 보기" calls show. The snack bar call then receives LeftIcon(CautionStatus) as its leading icon while actionLabel is non-null. For the opposite case, pressing "스낵바 보기" on a fresh screen uses IconOption.None and a null actionLabel, which are the same values that "스낵바" sets today.

There is one real change in how the screen feels. Options now persist between shows, so a ticked action stays until it is unticked. The old comment calls such carry-over unwanted, but it was unwanted because nothing on the screen displayed the state. Here the radio group and the checkbox display it, so the persistence is visible and expected. The price is that the former presets no longer take a single tap, which I accept in exchange for all six combinations.

Changing an option also no longer calls show. The hdsSnackBar call reads the remembered state, so if the snack bar is on screen when an option changes, the call recomposes with the new value, just as it already does for a keystroke in the message field. That seems useful in a preview, since the same message can be compared with different icons. Whether the component animates such a change is its own matter. Pressing the button repeatedly calls show with the same scope, as repeated taps on one of the old buttons do, so I expect no new behaviour there.

Several comments become false and have to follow the code. The header describes a row of buttons that sets both fields before show, the note on snackBarState speaks of four buttons, and the note above the snack bar call names snackBarType and a button press. The comment about resetting both fields goes away together with the handlers it explains. For layout, I keep the scrolling Row for the radio group, and I place the checkbox and the show button under the message field, so the screen reads from top to bottom as icon, message, action and show.

SnackBarScreenComposables is a private object, so a test in another file cannot call Screen directly, and I would not widen its visibility just for that. Checking by hand in the preview app is probably the practical route. What matters is that all six pairs can be produced, that exactly one radio button is selected at any time, that unticking the checkbox removes the action without touching the icon, and that nothing appears until the show button is pressed. If a UI test is ever wanted, Caution with an action is the first case to pin down, because today's buttons cannot produce it.

@@ -1,9 +1,9 @@
 /*
- * Builds a preview screen for the design-system snack bar. A row of buttons chooses whether the
- * snack bar carries an action and which leading icon it shows, then asks the shared snack bar
- * state to show itself, while a text field edits the message. The buttons only write to remembered
- * state, and the single hdsSnackBar call below reads that state on recomposition. That is why each
- * button sets actionLabel and snackBarType before it calls show.
+ * Builds a preview screen for the design-system snack bar. Radio buttons choose the leading icon
+ * and a checkbox chooses whether the snack bar carries an action, so every icon can be previewed
+ * with and without an action. A text field edits the message, and one button asks the shared snack
+ * bar state to show itself. The other controls only write to remembered state, and the single
+ * hdsSnackBar call below reads that state on recomposition.
  */
 package snackbar.preview
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -32,10 +34,18 @@
 import kr.co.valrazo.designsystem.component.snackbar.rememberHDSSnackBarState as rememberSnackBarState
 
 private object SnackBarScreenComposables {
+    // The screen remembers and compares these entries, so the selected radio button does not
+    // depend on how LeadingIcon values define equality.
+    private enum class IconOption(val label: String, val leadingIcon: Feedback.LeadingIcon) {
+        None("아이콘 없음", Feedback.LeadingIcon.NoLeadingIcon),
+        Success("Success", Feedback.LeadingIcon.LeftIcon(Feedback.StatusIcon.SuccessStatus)),
+        Caution("Caution", Feedback.LeadingIcon.LeftIcon(Feedback.StatusIcon.CautionStatus)),
+    }
+
     @Composable
     fun Screen() {
-        // One state object is shared by all four buttons and the snack bar call, so every button
-        // drives the same snack bar.
+        // One state object is shared by the show button and the snack bar call, so the button
+        // drives the snack bar below.
         val snackBarState = rememberSnackBarState()
         // Passed to show; this scope is cancelled when Screen leaves the composition.
         val scope = rememberCoroutineScope()
@@ -47,8 +57,8 @@
         var actionLabel: String? by remember {
             mutableStateOf(null)
         }
-        var snackBarType: Feedback.LeadingIcon by remember {
-            mutableStateOf(Feedback.LeadingIcon.NoLeadingIcon)
+        var iconOption by remember {
+            mutableStateOf(IconOption.None)
         }
         val context = LocalContext.current
         // Remember keeps one lambda instance across recompositions, and it captures the context
@@ -68,31 +78,16 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Every button resets both fields before show, so an action or icon chosen by an
-                // earlier button never carries over.
-                Button(onClick = {
-                    actionLabel = null
-                    snackBarType = Feedback.LeadingIcon.NoLeadingIcon
-                    snackBarState.show(scope)
-                }) { Text("스낵바") }
-
-                Button(onClick = {
-                    actionLabel = "액션버튼"
-                    snackBarType = Feedback.LeadingIcon.NoLeadingIcon
-                    snackBarState.show(scope)
-                }) { Text("스낵바(액션버튼)") }
-
-                Button(onClick = {
-                    actionLabel = null
-                    snackBarType = Feedback.LeadingIcon.LeftIcon(Feedback.StatusIcon.SuccessStatus)
-                    snackBarState.show(scope)
-                }) { Text("스낵바(Success)") }
-
-                Button(onClick = {
-                    actionLabel = null
-                    snackBarType = Feedback.LeadingIcon.LeftIcon(Feedback.StatusIcon.CautionStatus)
-                    snackBarState.show(scope)
-                }) { Text("스낵바(Caution)") }
+                // Choosing an icon leaves the action untouched, so the two combine freely.
+                IconOption.values().forEach { option ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        RadioButton(
+                            selected = option == iconOption,
+                            onClick = { iconOption = option }
+                        )
+                        Text(option.label)
+                    }
+                }
             }
             // Each keystroke updates searchText, which feeds the snack bar's text directly.
             TextField(
@@ -101,9 +96,20 @@
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("스낵바 텍스트 입력") }
             )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(
+                    checked = actionLabel != null,
+                    onCheckedChange = { checked ->
+                        actionLabel = if (checked) "액션버튼" else null
+                    }
+                )
+                Text("액션버튼")
+            }
+            // The only control that shows the snack bar; it uses whatever is selected above.
+            Button(onClick = { snackBarState.show(scope) }) { Text("스낵바 보기") }
         }
 
-        // Reads searchText, actionLabel and snackBarType, so a button press or keystroke
+        // Reads searchText, actionLabel and iconOption, so a changed option or keystroke
         // recomposes it with the new text, action and icon.
         hdsSnackBar(
             text = searchText,
@@ -114,7 +120,7 @@
                     onActionClick
                 )
             } ?: Feedback.Action.NoAction,
-            leadingIcon = snackBarType,
+            leadingIcon = iconOption.leadingIcon,
         )
     }
 }
